The code that reports whether a session is running is harder to read than the rule it applies. The activeFlow check, the list of phases that count as running and the listener call share one long line, next to a local that nothing reads, and invoke takes a detour through a temporary. Make the rule and its phases easy to find and change, with the listener receiving exactly the same values as today.

What invokeSuspend does is small: it calls ua_2.D0 on its argument, works out one boolean, hands it to listener and returns Unit.INSTANCE. The boolean is true when activeFlow holds true and session.phase is ACTIVE, REST or COUNTDOWN. All of that sits in one expression that also unboxes a Boolean, builds a SessionPhase array, passes it through ua_2.v0 and boxes the result again. The comment above it has to explain short-circuiting, the cast and the phase list together, because the code offers no separate place to hang each point.

Two leftovers add noise. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, since this body never suspends. In invoke, the new instance goes into a local, the result of invokeSuspend is ignored, and Unit.INSTANCE is returned by hand, although invokeSuspend already returns that same object. Returning the call's result directly says the same thing in one statement. The import of CoroutineSingletons has no purpose once the local is gone; the ua_2 import stays because D0 is still called.

I want the phases to be a named constant, RUNNING_PHASES, and the decision to be a private method, isSessionRunning. The method returns false early when activeFlow is false, and otherwise asks whether the constant contains the current phase. The phase set is then one declaration with one phase per line, and invokeSuspend reads as report and return. The set also stops being rebuilt on each run that reaches the phase check, though that is a side benefit and not the reason.

For the constant I choose Arrays.asList over the alternatives. ua_2.v0 is probably just a list builder, given that contains is called straight on its result, so a standard list keeps the same equality-based lookup without a helper whose name says nothing about phases. List.of would be a trap: its contains throws on null, whereas the Arrays.asList version returns false for a null phase. A switch on the phase would also throw on null. An EnumSet would work if SessionPhase is an enum, which it probably is, but it gains nothing for three entries.

The order of evaluation has to survive. With activeFlow false, the present && never touches session.phase, and the early return keeps that, so session is still not dereferenced in that case. A null value in activeFlow still fails at the unboxing, before the listener is called. With activeFlow true and phase REST, the present lines pass Boolean.TRUE to listener, and the new ones do too, because REST is in RUNNING_PHASES. With activeFlow false and phase ACTIVE, both pass Boolean.FALSE, the new code through the early return.

A test should pin down the listener's argument for each of the three running phases with activeFlow true, for a phase outside them, and for a running phase with activeFlow false. It should also check that listener is called exactly once per invoke and that invoke returns Unit.INSTANCE, since that value now comes from invokeSuspend. The constructor, the public fields and the method signatures do not need to change, so code that creates or runs this collector should not notice anything.

@@ -5,18 +5,26 @@
  */
 package app.training;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 
 public final class ActiveStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The phases in which a session counts as running; any other phase reports false.
+    private static final List<SessionPhase> RUNNING_PHASES = Arrays.asList(
+            SessionPhase.ACTIVE,
+            SessionPhase.REST,
+            SessionPhase.COUNTDOWN);
+
     public final MutableState activeFlow;
     public final Function1 listener;
     public final TrainingSession session;
@@ -37,19 +45,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ActiveStateCollector activeStateCollector = (ActiveStateCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        activeStateCollector.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((ActiveStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ua_2.D0(obj);
-        // The && short-circuits, so a false activeFlow skips the phase check. The cast and
-        // unboxing need activeFlow to hold a non-null Boolean. Any phase outside the three listed
-        // reports false even when activeFlow is true.
-        this.listener.invoke(Boolean.valueOf(((Boolean) this.activeFlow.getValue()).booleanValue() && ua_2.v0(new SessionPhase[]{SessionPhase.ACTIVE, SessionPhase.REST, SessionPhase.COUNTDOWN}).contains(this.session.phase)));
+        this.listener.invoke(Boolean.valueOf(isSessionRunning()));
         return Unit.INSTANCE;
     }
+
+    // The cast and unboxing need activeFlow to hold a non-null Boolean. A false activeFlow skips
+    // the phase check.
+    private boolean isSessionRunning() {
+        if (!((Boolean) this.activeFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        return RUNNING_PHASES.contains(this.session.phase);
+    }
 }
